The two layer-property branches of MultiCallback (kinds 20 and 21) each compare and flag properties by hand. Rotation, camera distance, clip and compositing mode each get their own compare, set and flag block. The clip bit 0x4000 is written out in both branches and the other bits appear as bare numbers. If one branch changes a bit or the compare rule, the other can quietly drift. Each of these four properties should be applied in exactly one way everywhere: flag only on a real change, with named bits. The resulting layer state and flags must stay exactly as they are today.

Kinds 20 and 21 of invoke both take a LayerScope as the argument. Kind 20 takes a ShadowSpec as the captured object and kind 21 takes a LayerParams. Most properties go through setters on the layer, such as setScaleX, setAlpha, setShape and setAmbientShadowColor. Four properties are written straight to fields instead. In kind 21 these are rotationZ, cameraDistance, clip and compositingMode, and in kind 20 only clip. Each of these fields gets the same open-coded pattern: compare the stored value with the new one and, if they differ, OR a bit into layer.changedFlags and store the new value. The bits are 1024 for rotation, 2048 for camera distance, 0x4000 for clip and 0x80000 for compositing mode.

This is awkward because the knowledge of which bit belongs to which property is spread over five places in two branches. The clip block is copied word for word between kind 20 and kind 21. A change to one copy, for example a corrected bit or a different equality rule, leaves the other copy behind with nothing to say so. The comment in kind 21 already admits the situation: it says these four properties are "compared and flagged here by hand". The bare numbers also say nothing about what they mean. You have to read the surrounding assignment to learn that 2048 belongs to camera distance.

I want each of the four properties to have a single place that defines its change bit and its update rule. Both branches should call that place. I'll add four named bit constants next to the existing fields, and four small private static update methods at the bottom of the class, one per property. Each method takes the LayerScope and the new value and runs exactly the compare, flag and store sequence that stands in the branches now. The branches then shrink to one call per property, next to the setter calls they already make for everything else.

I considered one generic helper that takes a bit and a value. The four fields have different types, though: two floats, a boolean and an int, and each needs its own field read and write. A single generic method would need boxing or a lambda per field, and that reads worse than the repetition it replaces. One helper per property keeps the types exact. It also keeps the field access visible in one short method that is easy to check against its bit. Routing these through new setter methods on LayerScope itself would be the other natural place. LayerScope is defined elsewhere in the program, though, and this change should stay within this class. So the helpers live here and stay private.

Behaviour must not move at all, and the order of operations matters because changedFlags accumulates. In kind 21 the sequence stays as it is today: scaleX, scaleY, alpha, shadow elevation, then rotationZ, then cameraDistance, then setTransformOrigin and setShape, then clip, then the two shadow colors, then compositing mode. In kind 20 clip is still applied after setShape and before the shadow colors. The values are read from params and shadow at the same point in the sequence as before. The only difference is that they are read as call arguments rather than into a local first. Nothing here can throw between the read and the use, so that difference cannot be observed.

The equality rule is kept exactly. The helpers use the same != comparison on the primitive fields as the current lines. So a float NaN still compares unequal to itself. When params.rotationZ is NaN, every call sets the 1024 bit and stores NaN again, just as now. I'm deliberately not switching to Float.compare or a tolerance. Either would change which frames report a rotation change, and downstream code probably relies on the current flags to decide what to update.

Take an example for kind 21. A layer holds rotationZ 0, cameraDistance 8, clip false and compositingMode 0, with changedFlags 0. It receives params with rotationZ 45, cameraDistance 8, clip true and compositingMode 0. Under the present lines, the rotation block ORs in 1024 and stores 45, and the camera block sees 8 equal to 8 and does nothing. The clip block ORs in 0x4000 and stores true, and the compositing block sees 0 equal to 0 and does nothing. The bits contributed by these four properties total 1024 plus 16384, which is 17408. The setter calls may add bits of their own. Under the new lines the calls are updateRotationZ(layer, 45), updateCameraDistance(layer, 8), updateClip(layer, true) and updateCompositingMode(layer, 0). These contribute the same 1024 and 0x4000 and leave the fields in the same state, so again 17408 from these four.

A second example is for kind 20 with a layer whose clip is already true, and a ShadowSpec whose clip is true. The present block sees true equal to true and adds no flag. updateClip does the same. If the spec's clip is false instead, both versions OR in 0x4000 and store false. Now the clip bit that kind 20 sets comes from the same constant as the one kind 21 sets, and that is the point of the change.

Several comments have to be mended along the way. The kind 21 comment says the four properties are compared and flagged "here by hand", and after the change that is no longer true. I'll reword it to say they go through the shared update helpers, and keep its example about equal rotations leaving the rotation bit unset. I'll name that bit through its constant while still giving the value 1024, so a reader can match it to the flags. The kind 20 comment about the clip bit being set only on a real change stays correct, so I keep it just above the call. Each new helper gets a short doc comment stating the rule it implements, including that an equal value leaves both the field and the flags untouched.

The constants go right after the captured field and sit under one doc comment. That comment says they are OR-ed into changedFlags by the layer branches on a real change. I keep the literal forms the branches use today, 1024 and 2048 in decimal and 0x4000 and 0x80000 in hex, so anyone comparing against other code that uses these bits finds the same spelling. They are private, because nothing outside this class refers to them by name and the bit values themselves are what other code depends on.

The public surface of the class does not change. The kind and captured fields, the constructor and invoke keep their signatures. Callers such as the one that builds new MultiCallback(5, painter) for a deferred request are untouched, and so is the setMeasurePolicy declaration that takes a MultiCallback. Every kind other than 20 and 21 runs exactly the lines it runs today. The return values of kinds 20 and 21 stay Unit.INSTANCE.

Field types need a small check. The current code compares layer.rotationZ against a float and assigns a float to it, and the same holds for cameraDistance. So a helper taking a float assigns exactly what the branch assigns. clip is compared with a boolean, and compositingMode with an int. If any of these fields is declared with a wider type, the assignment from the narrower parameter still compiles and behaves as the current assignment does. The same holds for the OR into changedFlags.

A test should drive both layer kinds on a LayerScope with known starting fields and flags, and assert the exact changedFlags afterwards. For each property there should be one case where the value differs and the matching bit must appear, and one case where it is equal and the bit must stay clear. There should also be a NaN rotation case that still sets 1024 on every call. One more test should confirm that kind 20 and kind 21 set the identical clip bit, 0x4000, when clip flips from false to true. Finally, the test should record the order of setter and field updates on a spying LayerScope and check that it matches today's sequence. That guards against someone later reordering the helper calls around setShape or setTransformOrigin.

@@ -29,6 +29,15 @@
      * The single captured object; each branch casts it to a different type.
      */
     public final Object captured;
+
+    /**
+     * Bits OR-ed into LayerScope.changedFlags by the layer branches when the matching property
+     * receives a value that differs from the one already stored on the layer.
+     */
+    private static final int ROTATION_Z_CHANGED = 1024;
+    private static final int CAMERA_DISTANCE_CHANGED = 2048;
+    private static final int CLIP_CHANGED = 0x4000;
+    private static final int COMPOSITING_MODE_CHANGED = 0x80000;
 
     public MultiCallback(int kind, Object captured) {
         // Arity 1, matching the one-parameter invoke.
@@ -386,13 +395,9 @@
                 // gives 6.0.
                 layer.setShadowElevation(layer.densitySource.getDensity() * 3.0f);
                 layer.setShape(shadow.shape);
-                boolean clip = shadow.clip;
                 // The clip change bit is set only when the value actually changes, so an unchanged
                 // clip adds no flag.
-                if (layer.clip != clip) {
-                    layer.changedFlags |= 0x4000;
-                    layer.clip = clip;
-                }
+                updateClip(layer, shadow.clip);
 
                 layer.setAmbientShadowColor(shadow.ambientColor);
                 layer.setSpotShadowColor(shadow.spotColor);
@@ -406,36 +411,18 @@
                 layer.setScaleY(params.scaleY);
                 layer.setAlpha(params.alpha);
                 layer.setShadowElevation(params.shadowElevation);
-                float rotationZ = params.rotationZ;
-                // Rotation, camera distance, clip and compositing mode are compared and flagged
-                // here by hand. Each sets its own change bit only when its value differs; for
-                // example, equal rotations leave bit 1024 unset.
-                if (layer.rotationZ != rotationZ) {
-                    layer.changedFlags |= 1024;
-                    layer.rotationZ = rotationZ;
-                }
-
-                float cameraDistance = params.cameraDistance;
-                if (layer.cameraDistance != cameraDistance) {
-                    layer.changedFlags |= 2048;
-                    layer.cameraDistance = cameraDistance;
-                }
+                // Rotation, camera distance, clip and compositing mode go through the shared
+                // update helpers. Each sets its own change bit only when its value differs; for
+                // example, equal rotations leave ROTATION_Z_CHANGED (1024) unset.
+                updateRotationZ(layer, params.rotationZ);
+                updateCameraDistance(layer, params.cameraDistance);
 
                 layer.setTransformOrigin(params.transformOrigin);
                 layer.setShape(params.shape);
-                boolean clip = params.clip;
-                if (layer.clip != clip) {
-                    layer.changedFlags |= 0x4000;
-                    layer.clip = clip;
-                }
-
+                updateClip(layer, params.clip);
                 layer.setAmbientShadowColor(params.ambientShadowColor);
                 layer.setSpotShadowColor(params.spotShadowColor);
-                int mode = params.compositingMode;
-                if (layer.compositingMode != mode) {
-                    layer.changedFlags |= 0x80000;
-                    layer.compositingMode = mode;
-                }
+                updateCompositingMode(layer, params.compositingMode);
 
                 return Unit.INSTANCE;
             }
@@ -455,4 +442,48 @@
             }
         }
     }
+
+    /**
+     * Stores rotationZ on the layer and sets ROTATION_Z_CHANGED, but only when it differs from the
+     * stored value; an equal value leaves both the field and the flags untouched.
+     */
+    private static void updateRotationZ(LayerScope layer, float rotationZ) {
+        if (layer.rotationZ != rotationZ) {
+            layer.changedFlags |= ROTATION_Z_CHANGED;
+            layer.rotationZ = rotationZ;
+        }
+    }
+
+    /**
+     * Stores cameraDistance on the layer and sets CAMERA_DISTANCE_CHANGED, but only when it
+     * differs from the stored value.
+     */
+    private static void updateCameraDistance(LayerScope layer, float cameraDistance) {
+        if (layer.cameraDistance != cameraDistance) {
+            layer.changedFlags |= CAMERA_DISTANCE_CHANGED;
+            layer.cameraDistance = cameraDistance;
+        }
+    }
+
+    /**
+     * Stores clip on the layer and sets CLIP_CHANGED, but only when it differs from the stored
+     * value. Both layer branches use this, so they always set the same bit.
+     */
+    private static void updateClip(LayerScope layer, boolean clip) {
+        if (layer.clip != clip) {
+            layer.changedFlags |= CLIP_CHANGED;
+            layer.clip = clip;
+        }
+    }
+
+    /**
+     * Stores the compositing mode on the layer and sets COMPOSITING_MODE_CHANGED, but only when it
+     * differs from the stored value.
+     */
+    private static void updateCompositingMode(LayerScope layer, int mode) {
+        if (layer.compositingMode != mode) {
+            layer.changedFlags |= COMPOSITING_MODE_CHANGED;
+            layer.compositingMode = mode;
+        }
+    }
 }
